Populating a settings row for an event does all the work of its sub-settings up front, even when the row is collapsed and none of them can be seen. Each one gets a view and searches the row for the same container again. On a screen with many events, most of that effort is probably wasted.

Make populating a collapsed row cheap, and pay for the sub-settings only when they are shown or asked for. Values, order, slider and slider listener must stay what callers get today. Only the moment of building, and of any callback it triggers, may move.

The cost sits in the loop at the end of populateFor. For every recognised property it creates a setting object, puts it in addedSettings and calls addSubSettingView, which calls getView, configures the result and adds it to the container. Nothing in that sequence asks whether the container is showing. The header toggle's listener sets the container to GONE when the toggle is off, so a collapsed row pays for views that take no space and that the user may never open.

There is a second, smaller cost in the same path. The container is looked up with findViewById once in populateFor, again in addSubSettingView to pass a parent to getView, and a third time there to add the view. The toggle listener looks it up once more on every change. The header is inflated in addDefaultHeader, and I see no sign that the container is swapped afterwards, so a single lookup next to the title, toggle and icon is enough.

Take a collapsed row whose event has three recognised properties: a boolean, a fixed and a slider. Today populateFor makes three getView calls, three LayoutInflater.from calls and up to seven container lookups: one of its own, and two per sub-setting when getView returns a view. With deferral it creates three light setting objects, queues them and stops there, with no getView call and no lookup. If the user then opens the row, the three getView calls happen once, with one inflater fetched for the whole batch.

Now take the same event in a row that is already open. The three getView calls still have to happen inside populateFor, because the user is looking at that container, and the result is the same three views in the same order. The gain there is only the repeated lookups and inflater fetches. So the real win is for collapsed rows, and open rows get no worse.

The obvious alternative is to keep the old views and configure them again for the next event. I decide against it. It would need every setting class to tolerate a second configure call, including the slider with its listener, and I would have to check that in three other classes. It would also leave the first population of each row as expensive as it is now, and that is probably the common case. Deferring keeps one fresh setting per property per population, which is the contract the classes already live with.

What decides between building now and waiting should be the container's visibility, not the toggle. The toggle is unchecked before its listener is attached, so that first setChecked call never touches the container, and until a real change arrives its visibility is whatever the layout declares. If the layout leaves it visible, a test on the toggle would show an open but empty row. Testing for GONE is right in either case, and at worst it builds immediately, as happens today.

Callers are the main risk. DisasterSettingsFragment populates the view, checks getAddedSettings for the "sound" key and fetches that setting. If the map stayed empty until the row opened, that check would quietly fail for a collapsed row. So getAddedSettings has to finish any waiting work before it returns the map, and getSeekBar has to do the same before it returns the slider. A caller that asks pays the cost then, and gets what it would have got before.

getLocationSetting needs the same treatment. Normally a checked toggle means the container has been opened and nothing is waiting. But getEnabled hands out the toggle itself, so outside code could replace its listener, and then a checked toggle would no longer imply built sub-settings. Finishing the waiting work before reading the values costs an empty-list check in the ordinary case and keeps the stored setting from missing the values on such a path.

The slider listener is easy to get wrong. A SliderSetting takes seekBarChangeListener in its constructor, and the class comment says the listener must be set before populateFor. If the constructor call moved to the later moment, a listener set in between would suddenly reach the slider. I therefore still construct the setting objects in populateFor, where they pick up the listener in force, and hold back only the map entry, the seekBar assignment, the view and the configuration. The value is captured at that point as well, so a later change to the stored setting does not leak into a row that opens afterwards.

I also hold back the map entry on purpose. Configuring a slider may well move it and fire the outside listener, and that listener could call back into this view. Today the map at that moment contains only the sub-settings reached so far. If I filled it up front, the nested call could read a later sub-setting that has no value yet. Putting each entry in just before its view is built keeps the present sequence. The waiting list is swapped for an empty one before the loop starts, so a nested getter finds nothing to do and cannot build the same entries twice.

Populating the view a second time must discard what the first time left waiting, or the old event's sub-settings would turn up in the new event's row. Clearing the waiting list alongside addedSettings does that, and it also covers the case where no sub-settings are prepared at all. If populateFor switches the toggle on before that point, which I think it does for a saved setting, the listener first builds the previous event's leftovers, which are then thrown away. That is wasteful, but it only spends what the earlier call saved, and an outside listener still sees the previous settings exactly as before. I prefer that to another flag.

When the toggle opens the row, I build before making the container visible, so the row never appears empty and then fills. The outside toggle listener still runs last, after the visibility change. Closing the row builds nothing, and opening it again finds an empty list, so the views are kept, not recreated.

Two effects remain visible. Any callback that configure triggers, and any exception it throws for a value of the wrong type, now comes when the row opens or a getter is called, not inside populateFor, if the row is collapsed. And somebody who keeps the map from an earlier getAddedSettings call will find it empty after a new populateFor on a collapsed row until something asks again. The fragment fetches the map afresh each time, so this should not touch it, and the field's comment can say how it is filled.

A test should populate a collapsed row and check that the container has no children, then switch the toggle on and check that the sub-setting views appear once and in order. A second should call getAddedSettings on a collapsed row and expect the same keys and values as on an open one. A third should set a new slider listener after populateFor and confirm that the slider still uses the earlier one. The last should populate two events in succession while collapsed, open the row, and find only the second event's sub-settings.

@@ -1,8 +1,9 @@
 /*
  * Vertical settings row for one disaster event. On construction it inflates a header with a title,
- * an enable toggle and an icon. populateFor fills the header from a DisasterEvent and builds one
- * sub-setting view per configured property, keyed by "notify", "sound" or "severity", into the
- * subview container. getLocationSetting copies the current sub-setting values back into the
+ * an enable toggle and an icon. populateFor fills the header from a DisasterEvent and prepares one
+ * sub-setting per configured property, keyed by "notify", "sound" or "severity". Their views are
+ * built into the subview container at once when it is showing, otherwise when it is opened or when
+ * a caller asks for them. getLocationSetting copies the current sub-setting values back into the
  * MonitoredLocationSetting. Checking or unchecking the toggle shows or hides the sub-settings,
  * then forwards the change to an optional outside listener. setSeekBarChangeListener must be
  * called before populateFor for a slider to receive it.
@@ -29,7 +30,9 @@
 import com.garmerex.alerts.view.settings.FixedSetting;
 import com.garmerex.alerts.view.settings.SliderSetting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,7 +52,7 @@
     private CompoundButton enabled;
 
     /**
-     * Stays null until populateFor builds a slider sub-setting; after that it holds the slider of
+     * Stays null until a slider sub-setting has been built; after that it holds the slider of
      * the last slider built.
      */
     private SeekBar seekBar;
@@ -68,10 +71,21 @@
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
 
     /**
-     * Cleared and refilled on every populateFor call; getLocationSetting reads back only the keys
-     * present here.
+     * Cleared on every populateFor call and refilled as the sub-settings are built, which can be
+     * later than populateFor; getLocationSetting reads back only the keys present here.
      */
     private Map<String, Setting> addedSettings = new HashMap<>();
+
+    /**
+     * Sub-settings prepared by populateFor whose views have not been built yet, in display order.
+     * Empty whenever the sub-setting container is showing.
+     */
+    private List<PendingSubSetting> pendingSubSettings = new ArrayList<>();
+
+    /**
+     * Holds the sub-setting views. Looked up once, when the header is inflated.
+     */
+    private LinearLayout subviewContainer;
 
     public EventSettingsView(Context context) {
         super(context);
@@ -104,6 +118,9 @@
     }
 
     public SeekBar getSeekBar() {
+        // The slider may belong to a sub-setting that is still waiting to be built.
+        buildPendingSubSettings();
+
         return seekBar;
     }
 
@@ -130,6 +147,10 @@
      * @return the added sub settings, keyed by name
      */
     public Map<String, Setting> getAddedSettings() {
+        // The map is filled as the sub-settings are built, so any that are still waiting are built
+        // before it is handed out.
+        buildPendingSubSettings();
+
         // Returns the map itself, not a copy, so changes made by the caller alter what
         // getLocationSetting reads.
         return addedSettings;
@@ -195,12 +216,12 @@
         // The title uses the language of ModuleSettings.LOCALE.
         this.settingTitle.setText(event.getName(ModuleSettings.LOCALE.getLanguage()));
 
-        LinearLayout subviewContainer = findViewById(R.id.subview_container);
         // Old sub-views and their map entries are removed, so calling populateFor again does not
-        // stack duplicates.
-        subviewContainer.removeAllViewsInLayout();
+        // stack duplicates. Sub-settings of the previous event that were never built are dropped.
+        this.subviewContainer.removeAllViewsInLayout();
 
         this.addedSettings.clear();
+        this.pendingSubSettings.clear();
 
         if (editable && event.getConfig() != null) {
             //Used to tie the setting values pulled from a configuration to the value from a location setting
@@ -222,10 +243,9 @@
                     setting = new BooleanSetting();
                 }
                 else if ("slider".equalsIgnoreCase(eventProperty.getType())) {
+                    // Constructed here even if its view is built later, so that it gets the
+                    // listener that is set at the time of this call.
                     setting = new SliderSetting(this.seekBarChangeListener);
-                    // With more than one slider property, seekBar ends up pointing at the last one
-                    // built.
-                    this.seekBar = ((SliderSetting) setting).getSlider();
                 }
                 else if ("fixed".equalsIgnoreCase(eventProperty.getType())) {
                     setting = new FixedSetting();
@@ -234,8 +254,14 @@
                     continue;
                 }
 
-                addedSettings.put(names[i], setting);
-                addSubSettingView(eventProperty, setting, values[i]);
+                this.pendingSubSettings.add(new PendingSubSetting(names[i], eventProperty, setting, values[i]));
+            }
+
+            // Inflating views into a hidden container is wasted work, so a collapsed row waits
+            // until it is opened. The visibility is tested rather than the toggle, because the
+            // layout decides it until the toggle changes for the first time.
+            if (this.subviewContainer.getVisibility() != View.GONE) {
+                buildPendingSubSettings();
             }
         }
     }
@@ -251,6 +277,10 @@
             return null;
         }
 
+        // Normally nothing is waiting once the toggle is checked, but its listener can be replaced
+        // through getEnabled.
+        buildPendingSubSettings();
+
         // The (boolean) and (int) casts unbox the value, so a null value throws a
         // NullPointerException and a value of another type throws a ClassCastException.
         if (addedSettings.containsKey("notify"))
@@ -266,21 +296,67 @@
     }
 
     /**
+     * Builds the sub-settings that populateFor left waiting, in the order it prepared them. Does
+     * nothing when none are waiting, so it is cheap to call before every read.
+     */
+    private void buildPendingSubSettings() {
+        if (this.pendingSubSettings.isEmpty()) {
+            return;
+        }
+
+        if (this.getContext() == null) {
+            throw new NullPointerException("Parent context is null in EventSettingsView");
+        }
+
+        // The list is swapped out first. Configuring a setting can reach an outside listener that
+        // calls a getter of this view, and that call must not build the same entries again.
+        List<PendingSubSetting> batch = this.pendingSubSettings;
+        this.pendingSubSettings = new ArrayList<>();
+
+        LayoutInflater layoutInflater = LayoutInflater.from(this.getContext());
+
+        for (PendingSubSetting pending : batch) {
+            if (pending.setting instanceof SliderSetting) {
+                // With more than one slider property, seekBar ends up pointing at the last one
+                // built.
+                this.seekBar = ((SliderSetting) pending.setting).getSlider();
+            }
+
+            this.addedSettings.put(pending.name, pending.setting);
+            addSubSettingView(layoutInflater, pending);
+        }
+    }
+
+    /**
      * Even when getView returns null, the setting has already been configured and added to
      * addedSettings, so its value is still read back.
      */
-    private void addSubSettingView(DisasterEventConfiguration property, Setting setting, Object value) {
-        if (this.getContext() == null) {
-            throw new NullPointerException("Parent context is null in EventSettingsView");
-        }
-
-        View view = setting.getView(LayoutInflater.from(this.getContext()), findViewById(R.id.subview_container));
-
-        setting.configure(property, value);
+    @SuppressWarnings("unchecked")
+    private void addSubSettingView(LayoutInflater layoutInflater, PendingSubSetting pending) {
+        View view = pending.setting.getView(layoutInflater, this.subviewContainer);
+
+        pending.setting.configure(pending.property, pending.value);
 
         if (view != null) {
-            LinearLayout subviewContainer = findViewById(R.id.subview_container);
-            subviewContainer.addView(view);
+            this.subviewContainer.addView(view);
+        }
+    }
+
+    /**
+     * A sub-setting whose view has not been built yet, with the config entry and the stored value
+     * it will be configured with.
+     */
+    private static class PendingSubSetting {
+        private final String name;
+        private final DisasterEventConfiguration property;
+        private final Setting setting;
+        private final Object value;
+
+        PendingSubSetting(String name, DisasterEventConfiguration property, Setting setting, Object value) {
+            this.name = name;
+            this.property = property;
+            this.setting = setting;
+            this.value = value;
         }
     }
 
@@ -307,6 +383,7 @@
             this.settingTitle = findViewById(R.id.title);
             this.enabled = findViewById(R.id.enabled);
             this.settingsIcon = findViewById(R.id.setting_icon);
+            this.subviewContainer = findViewById(R.id.subview_container);
 
             // The toggle is unchecked before the listener is attached, so this first change
             // triggers no callback.
@@ -315,9 +392,15 @@
             this.enabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean b) {
+                    // Sub-settings left waiting while the row was collapsed are built before the
+                    // container is shown, so it never appears empty.
+                    if (b) {
+                        buildPendingSubSettings();
+                    }
+
                     // GONE rather than INVISIBLE, so hidden sub-settings take up no space in the
                     // layout.
-                    findViewById(R.id.subview_container).setVisibility(b ? View.VISIBLE : View.GONE);
+                    EventSettingsView.this.subviewContainer.setVisibility(b ? View.VISIBLE : View.GONE);
 
                     if (EventSettingsView.this.enabledButtonToggledListener != null) {
                         EventSettingsView.this.enabledButtonToggledListener.onCheckedChanged(button, b);
